Loading the list of security firms currently degrades what later lookups of a single firm return. The list has no button URL and does not recognise the firm that has its own type, yet its entries replace complete info and are served for up to ten minutes. A lookup by key should return complete info whether or not the list was loaded, even if that costs a request. If the complete info cannot be obtained, info from a list loaded within the last ten minutes should still be returned, with the correct type. The ten-minute lifetime stays.

The cache holds one SecurityFirmInfo per key in infoCache, with the write time beside it in cacheTimes. Two different sources write there. fetchSecurityFirmInfo builds its info with five arguments, the last being firm.buttonUrl, while cacheFirm builds one from a list item with only four and leaves buttonUrl out. Both go through cacheInfo, which overwrites whatever is stored under the key and stamps it with the current time. Nothing records which source an entry came from, so getCachedInfo cannot tell a complete entry from a partial one.

The type suffers in the same way. The by-key path checks for the one key that has its own Type member before it looks at isSimulatedInvestment. The list path knows only Simulated and Holding. If that firm appears in a loaded list, a later lookup calls it Holding, or Simulated if the flag is set, purely because the list happened to load last. The existing comment in getSecurityFirms admits both gaps, so the behaviour is known but still wrong for anyone asking for a single firm.

It matters because the two calls come from different parts of the program. The stock import dialog loads the list, while the profit detail and holding group view models look up a single firm. Visiting one screen can therefore change what another gets for the next ten minutes, and neither caller can detect that the info it received is the reduced form.

Take a firm with key "abc". It is fetched by key at 1,000,000 ms and its button URL is "b1". The list loads at 1,060,000. A lookup at 1,120,000 finds the list entry, whose age is 60,000, and returns it without "b1". The reduced entry keeps winning until 1,660,000. With the sources held apart, the same lookup finds the by-key entry at age 120,000 and returns it with "b1"; the list load has not touched it.

I want two maps, detailCache and listCache, each holding a small CachedFirm that pairs the info with its write time. The pairing also removes a weakness of the present layout, where two maps must always change together and a missing timestamp has to be read as 0. With the time inside the entry, that state cannot arise, and the fallback to 0 has no reason to exist.

The obvious alternative is a single map with a flag that marks complete entries, where a list load skips any key that already has one. That loses information in a case I care about. If a complete entry is nine minutes old when the list loads, the list item is discarded, and two minutes later a failed fetch has nothing to fall back on although a recent list was loaded. Separate maps need no precedence rule at write time; the order is decided only when reading. Not caching the list at all would be simpler still, but it would take away the info a lookup can serve today when the by-key request fails.

So getSecurityFirmInfo becomes a chain: a fresh by-key entry, then a fetch, then a fresh list entry. fetchSecurityFirmInfo already turns a missing firm or an exception into null, which makes it fit the middle of the chain without any change to its error handling. I read the list entry after the fetch and not before it, because the coroutine can suspend during the request and a list load may complete on the same dispatcher in the meantime. That newer list then counts too.

The second example is a key known only from a list loaded at 1,000,000. A lookup at 1,200,000 returns the list entry today without any request. Under the new order it asks the API first. If that works, the caller gets the button URL and the result is kept as a by-key entry. If it fails, the list entry has an age of about 200,000, below 600,000, and is returned much as it is now. By 1,600,000 the list entry has expired, and a failed fetch gives null, as it does today at that age.

That is the cost callers can notice. The first lookup after a list load now waits for a request, and while the by-key endpoint keeps failing each lookup tries it again before settling for the list entry. I accept this because the partial info is exactly what should not be passed off as complete, and one success stops further requests for ten minutes. The other trade is that a by-key entry may show a name or logo slightly older than the latest list does, but never beyond the lifetime it already has.

For the type I move the decision into one helper, firmType, used by both paths and taking the key and the simulated flag. Passing plain values avoids assuming that the list item and the by-key response share a class. The order inside stays the same, with the key check first, so fetched results keep their type and only the list entry for that special key changes. This is needed because the fallback can still serve a list entry, and its type should not depend on which endpoint answered.

Expiry moves into the reading helper. getFresh returns the info while the age is strictly under CACHE_DURATION_MILLIS and otherwise removes the entry and returns null, so the separate removal step before fetching is no longer needed. A failed fetch still leaves no stale by-key entry behind. Using one helper for both maps keeps the boundary identical: an age of 599,999 is served and 600,000 is not. The comments on the maps, on the list load and at the top of the file describe the old overwriting, so they need to change along with the code.

Tests should use a fake API and pin the order of events. Fetch by key, load the list, look up again: the button URL survives and there is no second by-key request. Load the list first, then look up: one request goes out and the complete info comes back. Repeat that with a failing by-key call and expect the list info, with the special key keeping its own type even when its simulated flag is true. With neither source available the result must be null. Expiry is harder to test, since the time comes straight from System.currentTimeMillis, so the boundary probably has to be checked by reading.

@@ -1,9 +1,10 @@
 /*
  * Serves security firm info from the API and caches each SecurityFirmInfo by key, with its write
- * time, for ten minutes. getSecurityFirmInfo returns a fresh cached entry; otherwise it drops that
- * entry and fetches the firm by key. getSecurityFirms caches every firm in the list it loads. Both
- * run on one single-thread dispatcher, so their reads and writes of the two maps happen in
- * sequence.
+ * time, for ten minutes. Info fetched by key and info taken from the firm list are kept apart,
+ * because list entries carry no buttonUrl. getSecurityFirmInfo returns a fresh by-key entry;
+ * otherwise it drops that entry, fetches the firm by key, and falls back to a fresh list entry when
+ * the fetch gives nothing. getSecurityFirms caches every firm in the list it loads. Both run on one
+ * single-thread dispatcher, so their reads and writes of the two maps happen in sequence.
  */
 package o
 
@@ -20,12 +21,16 @@
     private val api: SecurityFirmApi,
 ) : SecurityFirmDataSource {
 
+    /** A firm's info with its write time in milliseconds. */
+    private class CachedFirm(val info: SecurityFirmInfo, val cachedAt: Long)
+
+    /** Firms fetched by key, with their buttonUrl. */
+    private val detailCache = hashMapOf<String, CachedFirm>()
     /**
-     * Write time in milliseconds for each key; cacheInfo and removeCached always change it
-     * together with infoCache.
+     * Firms taken from loaded lists. They carry no buttonUrl, so they are served only when a fetch
+     * by key gives nothing.
      */
-    private val cacheTimes = hashMapOf<String, Long>()
-    private val infoCache = hashMapOf<String, SecurityFirmInfo>()
+    private val listCache = hashMapOf<String, CachedFirm>()
     /**
      * One thread, so map access inside the withContext blocks never overlaps.
      */
@@ -40,19 +45,18 @@
         if (key == null) {
             return@withContext null
         }
-        // A stale entry is removed before fetching, so a failed fetch leaves no entry for this
-        // key.
-        return@withContext getCachedInfo(key) ?: run {
-            removeCached(key)
-            fetchSecurityFirmInfo(key)
-        }
+        // getFresh removes a stale entry, so a failed fetch leaves no by-key entry for this key.
+        // The list entry is read after the fetch, so a list loaded in the meantime counts too.
+        return@withContext getFresh(detailCache, key)
+            ?: fetchSecurityFirmInfo(key)
+            ?: getFresh(listCache, key)
     }
 
     override suspend fun getSecurityFirms(): SecurityFirmResponse? = withContext(dispatcher) {
         return@withContext when (val result = safeApiCall { api.getSecurityFirms() }) {
             is ApiResult.Success -> result.data.apply {
-                // Every listed firm is cached; these entries carry no buttonUrl and never get
-                // Type.Upbit.
+                // Every listed firm is cached; these entries carry no buttonUrl and leave the
+                // by-key entries untouched.
                 data.securityFirms.forEach { cacheFirm(it) }
             }
             else -> null
@@ -65,16 +69,10 @@
             val firmResponse = api.getSecurityFirmByKey(key)
             val firm = firmResponse.data?.securityFirm ?: return null
 
-            // The key check comes first: key upbit gives Upbit even when isSimulatedInvestment is
-            // true.
-            val type = when {
-                key == "upbit" -> Type.Upbit
-                firm.isSimulatedInvestment -> Type.Simulated
-                else -> Type.Holding
-            }
+            val type = firmType(key, firm.isSimulatedInvestment)
 
             val info = SecurityFirmInfo(type, key, firm.name, firm.logoUrl, firm.buttonUrl)
-            cacheInfo(info)
+            cacheInfo(detailCache, info)
             info
         } catch (e: Exception) {
             null
@@ -84,31 +82,33 @@
     /** The firm's info, cached for ten minutes, under the name the group screens use. */
     suspend fun getSecurityFirm(key: String?): SecurityFirmInfo? = getSecurityFirmInfo(key)
 
-    private fun cacheFirm(firm: SecurityFirm) {
-        val type = if (firm.isSimulatedInvestment) Type.Simulated else Type.Holding
-        cacheInfo(SecurityFirmInfo(type, firm.key, firm.name, firm.logoUrl))
+    /** The key check comes first, so it decides the type even when isSimulated is true. */
+    private fun firmType(key: String, isSimulated: Boolean): Type = when {
+        key == "upbit" -> Type.Upbit
+        isSimulated -> Type.Simulated
+        else -> Type.Holding
     }
 
-    private fun cacheInfo(info: SecurityFirmInfo) {
-        infoCache[info.key] = info
-        cacheTimes[info.key] = System.currentTimeMillis()
+    private fun cacheFirm(firm: SecurityFirm) {
+        val type = firmType(firm.key, firm.isSimulatedInvestment)
+        cacheInfo(listCache, SecurityFirmInfo(type, firm.key, firm.name, firm.logoUrl))
     }
 
-    private fun getCachedInfo(key: String): SecurityFirmInfo? {
-        val cached = infoCache[key] ?: return null
-        // A missing timestamp counts as 0, so the entry reads as expired.
-        val lastCachedTime = cacheTimes[key] ?: 0
+    private fun cacheInfo(cache: MutableMap<String, CachedFirm>, info: SecurityFirmInfo) {
+        cache[info.key] = CachedFirm(info, System.currentTimeMillis())
+    }
+
+    /** The info cached under the key while it is fresh; a stale entry is removed and gives null. */
+    private fun getFresh(cache: MutableMap<String, CachedFirm>, key: String): SecurityFirmInfo? {
+        val cached = cache[key] ?: return null
 
         // Written at 1,000,000 ms: at 1,599,999 the age is 599,999, which is under the limit, so
         // the entry is returned; at 1,600,000 it is not.
-        return if (System.currentTimeMillis() - lastCachedTime < CACHE_DURATION_MILLIS) {
-            cached
-        } else null
-    }
-
-    private fun removeCached(key: String) {
-        infoCache.remove(key)
-        cacheTimes.remove(key)
+        if (System.currentTimeMillis() - cached.cachedAt < CACHE_DURATION_MILLIS) {
+            return cached.info
+        }
+        cache.remove(key)
+        return null
     }
 
     /** The simulated investment service's check of the user: its result says whether they take part. */
